Make the flexi-plus balance check dependable and clear to the user.

Today a late balance reply for a type that is no longer selected can still set the balance. A failed request just shows "0.0" and cannot be retried. Both submit paths answer "Insufficient Balance" even while the balance is still loading. An amount that is not a number crashes the screen.

The balance label should show when it is loading and when it has failed. A failed balance should be retryable by tapping it. Submitting should explain the real reason for a refusal. Only the reply for the currently selected type should count.

The balance here is a single field, `balance`. `refreshBalance` clears it, starts `getExpenseBalancePlus` for the selected type's `guidid`, and passes `this::onBalanceLoaded` and `this::onBalanceError` as callbacks. `onBalanceLoaded` stores whatever response arrives, as long as the activity is alive and the runtime class is exactly `WWWExpenseBalance`. Nothing ties a response to the request that produced it. The comment in `refreshBalance` claims that clearing the field first means a balance from the previously selected type cannot be used. That only holds until the old reply arrives.

The ordering problem is easy to trigger. Say the user picks type A and then type B before A's reply comes back. Two requests are in flight, and the field is null. If B answers first and A answers second, the last write wins and `balance` ends up holding A's balance while the label says B. `postExpense` then checks the amount against the wrong limit.

`applyExpenseTask` makes this worse. Every matching type name calls `selectTypeAtIndex`, so loading one task can start several requests at once, and their replies can arrive in any order.

The failure paths are thin as well. `onBalanceError` writes "0.0" into the label. That looks like a real zero balance rather than a failed request, and nothing offers a way to ask again short of picking another type. A response that `onBalanceLoaded` rejects, either null or a subclass, changes nothing at all. The label keeps whatever it showed before, and the field stays null until a later request succeeds.

Both submit paths then treat "not loaded yet", "failed" and "too low" alike and show "Insufficient Balance / Your claim will not be approved." That is misleading when the user merely tapped submit a moment too early.

Finally, the amount is parsed inline with `Float.parseFloat`. For empty text, `trimCommaOfString("")` probably returns an empty string, `Float.parseFloat("")` throws `NumberFormatException`, and that exception escapes `postExpense` or `submitLeaveForm`.

My plan is to give the balance an explicit lifecycle: a small private enum with IDLE, LOADING, LOADED and FAILED, plus a field holding the current value. IDLE means no request has been made, LOADING means one is pending, LOADED means `balance` holds the answer, and FAILED covers both an error and a rejected response. A `setBalanceState` helper changes the value and redraws the label through `renderBalanceState`. As a result, every transition shows up on screen the same way. The label reads "Loading balance..." while a request is pending and "Balance unavailable. Tap to retry." after a failure. When LOADED it goes through the existing `populateBalance`, so the flag order and currency handling are untouched. `populateCurrentCurrency` keeps re-rendering only when `balance` is non-null, and that now coincides with LOADED.

For the ordering problem I considered matching the response against the selected type. The response type, however, has no visible field naming the type it belongs to. A guid captured at request time would also not separate two requests for the same type, for example when one type is selected twice before its first reply arrives. A monotonically increasing counter is simpler and exact. `refreshBalance` takes `++balanceRequestId` into a final local, and each callback lambda applies its result only if that local still equals the field. Stale replies are dropped silently. They neither touch `balance` nor flip the state, because the state belongs to the newer request. This assumes the callbacks arrive on the main thread. The existing code already updates `balanceTV` from them, so that is probably the case, and the counter needs no synchronisation beyond that.

`onBalanceLoaded(WWWExpenseBalance)` keeps its signature and its meaning for an accepted response, because another part of the program invokes it directly with a fragment and a response. What changes is that a null or subclass response now marks the state FAILED instead of doing nothing. That is the behaviour the task asks for, since such a reply would otherwise leave the screen stuck. A detached activity still returns early with no change at all.

Retrying goes through a click listener on `balanceTV`, set in `onCreateView`. It only calls `refreshBalance` when the state is FAILED, so tapping a pending or loaded balance does nothing. In approve mode the balance container is hidden, so tapping cannot help there. To cover that case, the submit gate itself starts a new request when it meets a FAILED state, and its dialog says so. `onCreateView` also calls `renderBalanceState` right after finding the label. A recreated view then shows the state the fragment is already in rather than the layout's default text. For the same reason `renderBalanceState` returns early while `balanceTV` is still null.

The two submit paths currently duplicate the gate. I'm folding it into one private method, `canSubmitAgainstBalance`, which shows the right dialog and returns whether to proceed. Both `postExpense` and `submitLeaveForm` call it before delegating to `super`. The order of checks is deliberate:

- LOADING gives "Balance Not Ready".
- FAILED gives "Balance Unavailable" and starts a new request.
- A null balance in any other state, which in practice means IDLE, still gives the old "Insufficient Balance" dialog without parsing anything. This keeps today's short-circuit for a screen with no type.
- Only then is the amount parsed through a helper that returns null instead of throwing. A null amount gives "Invalid Amount".
- Last, `isAllowSubmit` decides, and a refusal shows exactly the existing "Insufficient Balance / Your claim will not be approved." text.

Two examples show the difference. First, select A, then B, and let A's reply arrive after B's request has started. Today `balance` becomes A's response, and submitting an amount A allows goes through even if B would refuse it. Afterwards A's reply carries request id 1 while the field is 2, so it is ignored. The label stays at "Loading balance..." until B answers, and a submit in that window shows "Balance Not Ready". Second, take an empty amount with a loaded balance. Today that throws `NumberFormatException` out of `postExpense`. Afterwards the user sees "Invalid Amount" and nothing is submitted.

Some comments become false and have to be mended. The file header should say the balance is set when the latest request succeeds and that refusals explain their reason. The note in `applyExpenseTask` should say that only the last request's answer is applied. The explanatory comments in `postExpense`, `submitLeaveForm`, `refreshBalance`, `onBalanceLoaded` and `onBalanceError` change too. `selectTypeAtIndex` and `populateBalance` keep their behaviour, including the `NumberFormatException` on non-numeric flags, which is outside this task.

Tests should pin down the following:

- Two overlapping requests where the older one answers last leave `balance` holding the newer answer.
- An error after a newer request has started does not mark the state FAILED.
- A null response, or a subclass response, ends in FAILED with the retry text on the label.
- Submitting while LOADING or FAILED shows the matching dialog and never calls `super`, and FAILED also issues a new request.
- An unparseable amount shows "Invalid Amount" instead of throwing.
- An allowed amount with a loaded balance still reaches `super.postExpense` and `super.submitLeaveForm` exactly as before.

@@ -3,8 +3,9 @@
  * subtype list and a balance fetched from the server. Picking a type, whether by the user or while
  * loading an existing task, runs selectTypeAtIndex: it sets the type label, rebuilds the subtypes,
  * selects the first subtype and starts a balance request. The stored balance is shared state. It
- * is cleared when each request starts, set on success, and read by both submit paths, which refuse
- * to submit while it is null or does not allow the entered amount.
+ * is cleared when each request starts, set when the latest request succeeds, and read by both
+ * submit paths, which refuse to submit while it is null or does not allow the entered amount and
+ * tell the user whether the balance is still loading, failed to load, or is too low.
  */
 package com.zalviria.zalviria_android.fragment;
 
@@ -37,12 +38,35 @@
     TextView balanceTV;
     WWWExpenseBalance balance;
 
+    // Lifecycle of the balance shown for the selected type. Both submit paths read it to explain
+    // why a claim cannot be submitted yet.
+    private enum BalanceState {
+        // No balance request has been made, for example because no type is selected.
+        IDLE,
+        // A request is pending; the stored balance is null until it answers.
+        LOADING,
+        // The stored balance holds the answer for the selected type.
+        LOADED,
+        // The latest request failed or returned a response that was not accepted.
+        FAILED
+    }
+
+    private BalanceState balanceState = BalanceState.IDLE;
+
+    // Counts balance requests. Only the answer to the most recent one is applied, so a slow reply
+    // for a type that is no longer selected cannot set the balance or the label.
+    private int balanceRequestId = 0;
+
+    private static final String BALANCE_LOADING_TEXT = "Loading balance...";
+    private static final String BALANCE_FAILED_TEXT = "Balance unavailable. Tap to retry.";
+
     @Override
     public void applyExpenseTask(ZalviriaGetExpenseDetailFormResponse expenseTask) {
         super.applyExpenseTask(expenseTask);
 
         // Each matching type name is selected in turn, so when several match, the last one stays
-        // selected, and every match starts its own balance request.
+        // selected. Every match starts its own balance request, but only the answer to the last
+        // request is applied.
         for(int i = 0; i< zalviriaGetFlexiPlusExpenseTypeResponses.size(); i++) {
             if (zalviriaGetFlexiPlusExpenseTypeResponses.get(i).typename.equalsIgnoreCase(expenseTask.detailtypename)) {
                 selectTypeAtIndex(i);
@@ -79,6 +103,15 @@
         LinearLayout linearLayout = (LinearLayout) v.findViewById(R.id.expense_balance_container);
         linearLayout.setVisibility(View.VISIBLE);
         balanceTV = (TextView) linearLayout.findViewById(R.id.expense_balance);
+        // A failed balance can be requested again by tapping it; a pending or loaded balance is
+        // left as it is.
+        balanceTV.setOnClickListener(view -> {
+            if (balanceState == BalanceState.FAILED) {
+                refreshBalance();
+            }
+        });
+        // A recreated view shows whatever state the balance is already in.
+        renderBalanceState();
 
         if (interfaceMode == WWWInterfaceMode.WWWInterfaceModeSubmit) {
             directSubmitButton.setVisibility(View.VISIBLE);
@@ -150,16 +183,10 @@
 
     @Override
     public void postExpense() {
-        // The reimbursed amount text goes through trimCommaOfString before Float.parseFloat. Text
-        // that still does not parse throws NumberFormatException out of this method. A null
-        // balance, for example while a request is still pending, always leads to the refusal
-        // dialog.
-        if (balance != null && (balance.isAllowSubmit(Float.parseFloat(
-                NumberTextWatcherForThousand.Companion.trimCommaOfString(expenseReimbursedAmountLabel.getText().toString()))))) {
+        // Submission goes ahead only when canSubmitAgainstBalance accepts the entered amount; it
+        // shows the dialog that explains any refusal.
+        if (canSubmitAgainstBalance()) {
             super.postExpense();
-        }
-        else {
-            Util.showDialog(mContext, "Insufficient Balance", "Your claim will not be approved.", getResources().getString(R.string.ok), null, null, true);
         }
     }
 
@@ -168,29 +195,111 @@
             return;
         }
         // Clearing the balance first keeps both submit paths refusing until this type's response
-        // arrives, so a balance from the previously selected type cannot be used.
+        // arrives. Each request takes a new id, and a reply is applied only while its id is still
+        // the latest, so a late reply for a previously selected type cannot be used.
         balance = null;
+        final int requestId = ++balanceRequestId;
+        setBalanceState(BalanceState.LOADING);
         ZalviriaWebService.manager(mContext)
                 .getExpenseBalancePlus(taskInitiator, selectedExpenseTypeResponse.guidid)
-                .subscribe(this::onBalanceLoaded, this::onBalanceError);
+                .subscribe(response -> {
+                    if (requestId == balanceRequestId) {
+                        onBalanceLoaded(response);
+                    }
+                }, throwable -> {
+                    if (requestId == balanceRequestId) {
+                        onBalanceError(throwable);
+                    }
+                });
     }
 
     private void onBalanceLoaded(WWWExpenseBalance expenseBalanceResponse) {
-        // Only a response whose runtime class is exactly WWWExpenseBalance is accepted; subclasses
-        // are ignored and no balance is set.
-        if (getActivity() == null || expenseBalanceResponse == null || !expenseBalanceResponse.getClass().equals(WWWExpenseBalance.class)) {
+        // Only a response whose runtime class is exactly WWWExpenseBalance is accepted; a null
+        // response or a subclass leaves no balance set and marks the load as failed.
+        if (getActivity() == null) {
+            return;
+        }
+        if (expenseBalanceResponse == null || !expenseBalanceResponse.getClass().equals(WWWExpenseBalance.class)) {
+            setBalanceState(BalanceState.FAILED);
             return;
         }
         this.balance = expenseBalanceResponse;
-        populateBalance(expenseBalanceResponse);
+        setBalanceState(BalanceState.LOADED);
     }
 
     private void onBalanceError(Throwable throwable) {
         if (getActivity() == null) {
             return;
         }
-        // The stored balance was cleared when the request started, so submission stays refused.
-        balanceTV.setText("0.0");
+        // The stored balance was cleared when the request started, so submission stays refused
+        // until a later request succeeds.
+        setBalanceState(BalanceState.FAILED);
+    }
+
+    private void setBalanceState(BalanceState state) {
+        balanceState = state;
+        renderBalanceState();
+    }
+
+    private void renderBalanceState() {
+        // The label may not exist yet when a type is selected before the view is created; the
+        // state is rendered again from onCreateView.
+        if (balanceTV == null) {
+            return;
+        }
+        switch (balanceState) {
+            case LOADING:
+                balanceTV.setText(BALANCE_LOADING_TEXT);
+                break;
+            case LOADED:
+                if (balance != null) {
+                    populateBalance(balance);
+                }
+                break;
+            case FAILED:
+                balanceTV.setText(BALANCE_FAILED_TEXT);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean canSubmitAgainstBalance() {
+        // Checks run in a fixed order and the first refusal shows its dialog. A null balance with
+        // no request pending or failed keeps the plain insufficient-balance refusal.
+        if (balanceState == BalanceState.LOADING) {
+            Util.showDialog(mContext, "Balance Not Ready", "Please wait until the balance has loaded, then submit again.", getResources().getString(R.string.ok), null, null, true);
+            return false;
+        }
+        if (balanceState == BalanceState.FAILED) {
+            Util.showDialog(mContext, "Balance Unavailable", "The balance could not be loaded. It is being requested again; please submit once it appears.", getResources().getString(R.string.ok), null, null, true);
+            refreshBalance();
+            return false;
+        }
+        if (balance == null) {
+            Util.showDialog(mContext, "Insufficient Balance", "Your claim will not be approved.", getResources().getString(R.string.ok), null, null, true);
+            return false;
+        }
+        Float amount = parseReimbursedAmount();
+        if (amount == null) {
+            Util.showDialog(mContext, "Invalid Amount", "Please enter a valid reimbursed amount.", getResources().getString(R.string.ok), null, null, true);
+            return false;
+        }
+        if (balance.isAllowSubmit(amount)) {
+            return true;
+        }
+        Util.showDialog(mContext, "Insufficient Balance", "Your claim will not be approved.", getResources().getString(R.string.ok), null, null, true);
+        return false;
+    }
+
+    private Float parseReimbursedAmount() {
+        // The text goes through trimCommaOfString before Float.parseFloat; text that still does
+        // not parse gives null instead of throwing.
+        try {
+            return Float.parseFloat(NumberTextWatcherForThousand.Companion.trimCommaOfString(expenseReimbursedAmountLabel.getText().toString()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void populateBalance(WWWExpenseBalance expenseBalanceResponse) {
@@ -249,12 +358,8 @@
     @Override
     public void submitLeaveForm(String action, boolean isLeaveSettlement) {
         // Uses the same balance gate as postExpense before the leave form is submitted.
-        if (balance != null && (balance.isAllowSubmit(
-                Float.parseFloat(NumberTextWatcherForThousand.Companion.trimCommaOfString(expenseReimbursedAmountLabel.getText().toString()))))) {
+        if (canSubmitAgainstBalance()) {
             super.submitLeaveForm(action, isLeaveSettlement);
         }
-        else {
-            Util.showDialog(mContext, "Insufficient Balance", "Your claim will not be approved.", getResources().getString(R.string.ok), null, null, true);
-        }
     }
 }
